When someone enters a quantity in strips or another base unit for a product sold in boxes, the quantity hint only repeats the pack size, such as "1 box = 10 strips". It says nothing about the number entered, so the user has to work out how many boxes 25 strips make. Once the entered units fill at least one box, the hint should also state that quantity in boxes plus any leftover units, worded like the stock display. Below one full box, and for box entries, the hint should read as it does now. Stock display texts must not change.

The hint has two branches for products with a usable box size. When the unit is a box, it converts what was entered, in the form "$entered $bw = $baseQty $baseUn". When the unit is anything else and perBox is at least 2, it returns a fixed sentence built from packing, perBox and the unit label alone. The quantity plays no part in that second sentence, so the conversion only works in one direction.

With packing "10X10", ten per box and strips as the base unit, an entry of 25 strips currently gives "Pack 10X10 · 1 box = 10 strips". An entry of 3 strips gives exactly the same text. The user who types 25 has to do the division alone, although baseQty and baseUn are already computed just above that when. What is missing is the step from a base count back to boxes and a remainder.

That step already exists inside formatHierarchy, which divides n by perBox, takes the remainder, picks "box" or "boxes" and joins the parts. I could repeat the arithmetic in the hint, but then two places would own the same wording and could drift apart. I could also call formatHierarchy from qtyHint, but it returns a QtyHierarchy whose main text is sometimes boxes and sometimes the plain unit line, so the hint would have to guess which one it received. A small private helper that returns only the box wording, or null when no box is filled, suits both callers better.

I put the null case in the helper because both callers need it. In formatHierarchy a count below one box falls back to the plain line, and in the hint it means there is nothing useful to add. The helper also returns null for a perBox below 2; both callers rule that out beforehand, but the guard keeps a division by zero impossible if it is ever used elsewhere. The choice between "box" and "boxes" becomes its own one-line function, since the box-entry branch of the hint uses the same rule.

For the hint itself I keep the present sentence and append to it instead of replacing it. The pack size is still useful guidance, and keeping it first means the text does not jump around while someone types. With the same product, 25 strips now gives "Pack 10X10 · 1 box = 10 strips · 25 strips = 2 boxes + 5 strips". An entry of 20 gives the same start followed by "20 strips = 2 boxes", and 3 strips still gives only the pack sentence. The longer text may need more room wherever the hint is drawn; that still has to be checked in the layout.

The formatHierarchy side must not move, because MaterialSummaryScreen calls it. Zero is still answered before the helper runs, so it keeps "0 boxes" with the unit count as hint. A count of 25 at ten per box still yields "2 boxes + 5 strips" with "25 strips" beside it, and 20 still yields "2 boxes" with "2 boxes = 20 strips". Anything under a full box still returns just the line. The remainder test now only chooses between the two hint forms.

The edges worth care are exactly one box and a remainder of one. Ten strips should read "10 strips = 1 box", with the singular word, and eleven should end in "1 box + 1 strip", since the helper passes the remainder to pluralUnit. The comparison is baseCount < perBox, so the first full box already counts. A zero entry probably reaches the hint as a baseQty of zero, which is below perBox and adds nothing. The parameters and return type of qtyHint stay as they are, so callers need no change to compile.

A test should pin the hint at 3, 10, 11, 20 and 25 strips with ten per box, checking the complete string each time. It should also cover a box entry of 1 and of 2, so the singular and plural there stay correct through the shared word function. For formatHierarchy I want the same counts plus zero, comparing both main text and hint, because that is where a slip in moving the shared wording would show up. A null packing deserves one case too: the pack sentence keeps its dash placeholder, and the box split follows it normally.

@@ -92,6 +92,18 @@
         }
     }
 
+    private fun boxWord(n: Int): String = if (n == 1) "box" else "boxes"
+
+    /** Box wording of a base-unit count, or null when the count does not fill a single box. */
+    private fun boxBreakdown(baseCount: Int, perBox: Int, unit: String): String? {
+        if (perBox < 2 || baseCount < perBox) return null
+        val boxes = baseCount / perBox
+        val rem = baseCount % perBox
+        val full = "$boxes ${boxWord(boxes)}"
+        // 25 units at 10 per box gives "2 boxes + 5 strips", 20 gives "2 boxes".
+        return if (rem > 0) "$full + $rem ${pluralUnit(unit, rem)}" else full
+    }
+
     /** Splits a base-unit count into boxes and leftover units, keeping the plain base-unit count as main text or hint. */
     fun formatHierarchy(
         baseCount: Int,
@@ -107,23 +119,17 @@
         if (unit.equals("box", true)) unit = baseUnit(category, packing)
         val line = "$n ${pluralUnit(unit, n)}"
         if (perBox < 2) return QtyHierarchy(line)
-        val boxes = n / perBox
-        val rem = n % perBox
-        val boxWord = if (boxes == 1) "box" else "boxes"
         // Zero still shows box form, with the unit count as hint.
         if (n == 0) return QtyHierarchy("0 boxes", "0 ${pluralUnit(unit, 0)}")
-        return when {
-            // 25 units at 10 per box gives "2 boxes + 5 strips", hint "25 strips".
-            boxes > 0 && rem > 0 -> QtyHierarchy(
-                "$boxes $boxWord + $rem ${pluralUnit(unit, rem)}",
-                line
-            )
-            // 20 at 10 per box gives "2 boxes", hint "2 boxes = 20 strips".
-            boxes > 0 -> QtyHierarchy("$boxes $boxWord", "$boxes $boxWord = $line")
-            else -> QtyHierarchy(line)
-        }
+        val inBoxes = boxBreakdown(n, perBox, unit) ?: return QtyHierarchy(line)
+        // 25 units at 10 per box has the hint "25 strips", 20 has "2 boxes = 20 strips".
+        return if (n % perBox > 0) QtyHierarchy(inBoxes, line) else QtyHierarchy(inBoxes, "$inBoxes = $line")
     }
 
+    /**
+     * Hint for an entered quantity: box entries are converted to base units; base-unit entries of a
+     * boxed product show the box size and, from one full box on, the quantity split into boxes.
+     */
     fun qtyHint(
         entered: Int,
         unit: String,
@@ -140,11 +146,15 @@
         val baseUn = pluralUnit(unitLabel, baseQty)
         return when {
             unit.equals("box", true) && perBox >= 2 -> {
-                val bw = if (entered == 1) "box" else "boxes"
-                "$entered $bw = $baseQty $baseUn"
+                "$entered ${boxWord(entered)} = $baseQty $baseUn"
             }
-            // Units entered for a boxed product show the box size as guidance.
-            perBox >= 2 -> "Pack ${packing ?: "—"} · 1 box = $perBox ${pluralUnit(unitLabel, perBox)}"
+            // Units entered for a boxed product show the box size as guidance; 25 at 10 per box
+            // also shows "25 strips = 2 boxes + 5 strips".
+            perBox >= 2 -> {
+                val guide = "Pack ${packing ?: "—"} · 1 box = $perBox ${pluralUnit(unitLabel, perBox)}"
+                val inBoxes = boxBreakdown(baseQty, perBox, unitLabel)
+                if (inBoxes == null) guide else "$guide · $baseQty $baseUn = $inBoxes"
+            }
             !packing.isNullOrBlank() -> "Pack $packing"
             else -> ""
         }
